When a phone call becomes active, every open screen except the dashboard closes itself so the dashboard can show the call popup. A user halfway through something loses their place, and a screen has no way to decline.

Let an individual screen choose to stay open on a phone call, deciding at the moment the call arrives. Screens that say nothing must keep closing as today. The popup still belongs to the dashboard, so it should wait until the dashboard is in front, survive the dashboard being recreated meanwhile, and appear only once however many call broadcasts arrive while it is waiting.

The phone call receiver treats every screen the same way. On a broadcast it launches a coroutine and asks waitForDashboard whether to go on. By its own description, that function finishes any activity that is not the dashboard and returns false. Only the dashboard gets past it, waits another 500 ms and shows a GeneralPopupDialog. Nothing in that path asks the screen whether closing is acceptable, so a subclass has no say short of interfering with finish itself.

For a request to go to the dashboard, closing everything else is the whole point, and a pressed notification needs the way cleared for its target. A phone call is different: the user did not ask to leave the screen, and the outcome is only an informational popup. So I limit the choice to the phone call broadcast and leave the other two receivers alone. A general switch over all three would invite a screen to block navigation the user has asked for.

The choice takes the form of a protected open function, staysOpenOnPhoneCall, that returns false by default. I prefer a function to a constructor argument or a fixed property because the right answer can depend on the moment: a form with unsaved input may want to stay, while the same form untouched may not mind closing. Skipping registration of the receiver in onCreate would also keep a screen open, but it would settle the question once, before the user has done anything.

The question belongs in onReceive, ahead of the launch. If a screen that is not the dashboard answers true, the receiver returns and waitForDashboard is never reached, so nothing finishes it. I leave waitForDashboard as it is: it is a public function on the companion, other code probably calls it, and its contract of finishing and returning false remains right for whoever does. The dashboard never consults the new function, because staying open is already what it does.

Letting a screen stay has a consequence for the popup. Today the other screens close and the extra 500 ms gives them time to go, so the dashboard is normally in front when show is called. With a screen kept on top, the dashboard is stopped and has normally saved its state, and showing a dialog fragment then throws an IllegalStateException. Adding the option alone would therefore swap a lost screen for a crash. The popup has to wait for the dashboard to be resumed.

For that wait I use withResumed from the lifecycle library, next to the lifecycleScope the class already imports. It runs its block at once if the activity is resumed, suspends until it is otherwise, and cancels if the activity is destroyed. A longer delay would only be a guess about when the user comes back. The project's lifecycle version still has to be checked for this function, though the registerReceiver call with RECEIVER_NOT_EXPORTED suggests the dependencies are recent enough.

A wait of open length raises the question of repeats. Each BROADCAST_CALL_ACTIVE currently starts its own coroutine, and each coroutine shows its own dialog. If several arrived while a kept screen covered the dashboard, they would all be released together on return and stack identical popups. I keep a flag, phoneCallPopupPending, which the dashboard sets when it takes a broadcast, and a further broadcast is ignored while the flag is set. It is cleared just before the dialog is shown, so a later call gets its own popup.

That rule also applies when the dashboard is in front all along: two broadcasts inside the waiting period now give one popup where they gave two. This is a visible difference, but the two dialogs carry the same title and text, so the second tells the user nothing. Once the first popup has been shown, a new broadcast produces another, as it does now.

The flag has to outlive the activity instance. If the device rotates while the kept screen is on top, the dashboard can be destroyed and recreated when the user returns, and the waiting coroutine dies with the old instance. Saved instance state is the usual tool, but a covered dashboard has generally saved its state before the call arrives, so the pending popup would not be in it. Holding the flag in the companion avoids that, and onCreate resumes the wait when a dashboard is created with the flag set. It does not survive process death, which is acceptable for a notice about a call in progress.

The opposite case is a dashboard that really goes away. If it is finished while a popup is pending, a dashboard opened much later should not greet the user with an old call. So onDestroy clears the flag when the activity is a dashboard and isFinishing is true. A destroy for recreation leaves isFinishing false and keeps the flag. Receivers run on the main thread, as do lifecycleScope coroutines and these callbacks, so a plain variable is enough.

Take a screen whose staysOpenOnPhoneCall returns true, open above the dashboard, and one broadcast. At present the screen finishes, and after its wait plus 500 ms the dashboard shows the popup. With the option, the screen's receiver returns and the screen stays. The dashboard sets the flag, goes through the same waits, then suspends. When the user navigates back, the dashboard resumes, the flag goes to false and one popup appears. Three broadcasts in that period also give one popup, where the current code makes three separate show calls. If the same screen returns false, it closes as before.

Existing subclasses need no change. LocaleActivity extends this class and calls super.onCreate; it inherits the false answer and keeps closing on a call. The class comment and the one on onCreate both need to follow, since the latter says without exception that non-dashboard screens close. One limit remains: no broadcast handled in this receiver says a call has ended, so a popup held for a long time can appear after the call is over. I accept that here, because dropping it could hide a call that is still running.

Tests should pin down the default first: a plain subclass finishes on the phone call broadcast, and one that returns true does not. A subclass returning true should still finish on goToDashBoard. For the dashboard, I want a broadcast received while stopped to show nothing and not throw, then exactly one dialog with the tag PhoneCallActiveReceiver after resume, including after two broadcasts and after recreation. Finishing the dashboard with a popup pending and launching a new one should show none. The shared flag needs to be clear between tests, which finishing the dashboard in teardown takes care of.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.deeplink.DeepLinkData
 import app.navigation.openDeepLink
 import app.prefs.SerializableExtras
@@ -22,11 +23,20 @@
  * Add this Activity so will register broadcast receiver that can handle some logic in the app
  * go to dashboard - will open the dashboard screen and move the user from any flow to the dashboard screen
  * notifications - when we receive a notification and press on it will open the screen that match the notification data
- * phone call active - when the user is in a phone call a popup is shown on the dashboard
+ * phone call active - when the user is in a phone call a popup is shown on the dashboard as soon as it is in front,
+ * the other screens close unless they ask to stay open, see [staysOpenOnPhoneCall]
  * */
 open class BaseBroadcastActivity : AppCompatActivity() {
 
   companion object {
+    /**
+     * True from the moment the dashboard receives a phone call broadcast until its popup is shown.
+     * Kept here and not in the activity, because the dashboard can be recreated while it is covered
+     * by a screen that stayed open, and its state is already saved by then.
+     * Only used on the main thread.
+     */
+    private var phoneCallPopupPending = false
+
     /**
      * Finishes any activity that is not the dashboard and returns false,
      * otherwise waits on the dashboard (optionally showing the loader) and returns true.
@@ -57,8 +67,20 @@
   private var phoneCallReceiver: PhoneCallActiveReceiver? = null
 
   /**
+   * Override and return true to keep this screen open when a phone call becomes active, for example
+   * while the user has unsaved input. The phone call popup then waits until the user is back on the
+   * dashboard.
+   *
+   * Asked each time a phone call broadcast arrives, so the answer may depend on the current state of
+   * the screen. The dashboard always stays open and is never asked. Going to the dashboard and
+   * opening a notification close the screen regardless of this value.
+   */
+  protected open fun staysOpenOnPhoneCall(): Boolean = false
+
+  /**
    * Every activity extending this class registers all three receivers, so one broadcast reaches
-   * each live instance: non-dashboard ones close and the dashboard handles it.
+   * each live instance: non-dashboard ones close and the dashboard handles it. The exception is a
+   * phone call, where a screen can stay open through [staysOpenOnPhoneCall].
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -84,6 +106,12 @@
     val notificationFilter = IntentFilter()
     notificationFilter.addAction("OpenNotification")
     ContextCompat.registerReceiver(this, notificationsReceiver!!, notificationFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+
+    // The previous dashboard instance was destroyed before it could show the popup, so this one
+    // takes over the wait.
+    if (this is DashboardActivity && phoneCallPopupPending) {
+      lifecycleScope.launch { showPhoneCallPopupOnceResumed() }
+    }
   }
 
   /**
@@ -92,6 +120,10 @@
    */
   override fun onDestroy() {
     super.onDestroy()
+    // A dashboard that is closed for good takes its waiting popup with it, a recreated one keeps it.
+    if (this is DashboardActivity && isFinishing) {
+      phoneCallPopupPending = false
+    }
     goToDashBoardReceiver?.let {
       unregisterReceiver(it)
       goToDashBoardReceiver = null
@@ -127,16 +159,36 @@
     }
   }
 
+  /**
+   * Shows the pending phone call popup, waiting first until this activity is in front. A dialog
+   * cannot be shown on a dashboard that is stopped behind a screen that stayed open.
+   */
+  private suspend fun showPhoneCallPopupOnceResumed() {
+    lifecycle.withResumed {
+      if (phoneCallPopupPending) {
+        phoneCallPopupPending = false
+        GeneralPopupDialog(getString(R.string.phone_call_popup_title), null, null,
+                null, null, null, getString(R.string.phone_call_popup_text)
+        ).show(supportFragmentManager, "PhoneCallActiveReceiver")
+      }
+    }
+  }
+
   inner class PhoneCallActiveReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
+      if (this@BaseBroadcastActivity is DashboardActivity) {
+        // The popup that is already waiting answers this broadcast too.
+        if (phoneCallPopupPending) return
+        phoneCallPopupPending = true
+      } else if (staysOpenOnPhoneCall()) {
+        return
+      }
       lifecycleScope.launch {
         if (!waitForDashboard(this@BaseBroadcastActivity, false)) return@launch
         // The extra 500 ms lets the other activities finish before the popup is shown on the
         // dashboard.
         delay(500L)
-        GeneralPopupDialog(getString(R.string.phone_call_popup_title), null, null,
-                null, null, null, getString(R.string.phone_call_popup_text)
-        ).show((this@BaseBroadcastActivity as DashboardActivity).supportFragmentManager, "PhoneCallActiveReceiver")
+        showPhoneCallPopupOnceResumed()
       }
     }
   }
